The vector sorter can only put elements into ascending compareTo order. Any code that wants the largest values first, such as the strongest candidates in a cluster fringe or a fitted point list, has to sort ascending and then reverse the vector itself. That costs an extra pass and spreads ordering logic into the callers. Sorting should be able to produce descending order directly, as an option on the same entry point. Existing calls that pass only the vector must keep sorting ascending exactly as they do today.

Today sort(Vector v) runs quickSort over the whole range and then one insertionSort pass. Every ordering decision in both routines is a direct call to ValueProvider.compareTo. The insertion pass shifts an element while prev.compareTo(toInsert) > 0. The median-of-three code in quickSort and both partition scans also compare with compareTo. The direction is therefore fixed in several separate places, and there is nothing a caller can pass to change it.

The cleanest way to add a direction is to send every comparison through one private helper that takes the two elements and a boolean descending flag. Both routines then take that flag and pass it down, and the recursive quickSort calls forward it unchanged. Because each comparison site goes through the helper, the quicksort and the final insertion pass always agree on the order. That agreement matters. The insertion pass is only cheap if quickSort has already left the vector nearly in the same order the insertion pass is building.

For descending order, the helper swaps its operands instead of negating the result. It returns b.compareTo(a) rather than the negative of a.compareTo(b). Negation breaks if a compareTo implementation ever returns Integer.MIN_VALUE, because the negative of that value is still negative. Swapping the operands has no such problem. It does rely on compareTo being antisymmetric in sign, which the javadoc on sort already asks for when it says compareTo must order the elements like a comparator. The existing calls pass the argument as a plain Object from elementAt, so compareTo clearly accepts Object. The helper can take Object parameters and cast only the receiver, just as the existing code does.

I considered two alternatives. The first is to keep the algorithm as it is and reverse the vector after an ascending sort. That adds a full extra pass. It also reverses the relative order of elements that compare equal, which a caller would not expect from a sort. The second is to accept a java.util.Comparator. That is more general, but every caller would need a comparator object just to flip direction, and the whole file is built around elements that are ValueProviders. A boolean is the smallest option that fits what the file is for.

For the public side, sort(Vector v) stays with its current signature and simply delegates to a new overload sort(Vector v, boolean descending) with false. Both existing callers, in the clusterer and the rectangle fitter, call sort with just the vector, so they keep compiling and keep getting ascending order. With descending false, the helper returns exactly a.compareTo(b), so every comparison has the same operands and the same result as now. The same elements get swapped and the final order is identical, tie handling included.

Comments have to follow the change. The file header says the class sorts into ascending compareTo order, and that becomes false once the option exists. The javadoc on sort should say that the one-argument form sorts ascending, and the new overload needs its own javadoc. The other comments stay true in either direction: the one about 16 elements returning at once, the one about the pivot landing at right, and the one about equal keys being split. They describe range sizes and positions, not direction.

Here is a small example. Take a vector whose elements compare like the keys 3, 1, 2. Its hi is 2, so hi - lo is below INSERTION_SORT_THRESH and quickSort returns at once. Today insertionSort produces 1, 2, 3. With descending true, the insertion pass starts at i = 1 with toInsert = 1 and prev = 3. The helper evaluates 1.compareTo(3), which is negative, so the element stays where it is. At i = 2 with toInsert = 2, prev = 1 gives 2.compareTo(1) > 0, so 1 shifts right. Then prev = 3 gives 2.compareTo(3) < 0, the loop stops, and 2 lands in slot 1. The result is 3, 2, 1.

For a vector of 17 or more elements, hi - lo reaches 16 and the partition step runs. With the flag set, the median-of-three choice and both scans see the reversed comparisons. Partitioning therefore groups elements according to descending order, and the insertion pass finishes in the same direction. The empty vector still gives hi = -1, so quickSort does nothing and insertionSort loops zero times whatever the flag. A single element is likewise untouched.

Nothing beyond these routines needs to change. swap does not compare anything, and the threshold constant has nothing to do with direction. The boolean costs one branch per comparison. That is negligible next to the casts and the synchronized elementAt calls that each comparison already makes.

A test should pin down a few things. First, sort(v) and sort(v, false) give the same result as the current code for a vector above the threshold and one below it. Second, sort(v, true) gives the exact reverse of the ascending key sequence when all keys are distinct, again for both sizes, so the insertion-only path and the quicksort path are both covered. Third, a vector with many equal keys and a size over 17 comes out non-increasing under descending order. Finally, empty and one-element vectors stay unchanged.

I also want the test to include a compareTo that returns large magnitudes such as Integer.MIN_VALUE. That shows why the helper swaps operands rather than negating: descending order must still come out right with those values.

@@ -1,5 +1,7 @@
 /*
- * Sorts a Vector in place into ascending compareTo order. quickSort partitions only ranges of 17
+ * Sorts a Vector in place into ascending compareTo order, or into descending order when asked.
+ * Every comparison goes through compare, so both passes use the same direction. quickSort
+ * partitions only ranges of 17
  * or more elements and leaves smaller ranges unsorted. sort then makes one insertionSort pass over
  * the whole vector, which moves each element only within its own small unsorted range.
  */
@@ -15,13 +17,13 @@
 public class VectorSorter {
 	private static final int INSERTION_SORT_THRESH = 16;
 
-	private static void insertionSort(Vector v) {
+	private static void insertionSort(Vector v, boolean descending) {
 		for (int i = 1; i < v.size(); i++) {
 			ValueProvider toInsert = (ValueProvider) v.elementAt(i);
 			int j = i;
 			for (; j > 0; j--) {
 				ValueProvider prev = (ValueProvider) v.elementAt(j - 1);
-				if (prev.compareTo(toInsert) > 0) {
+				if (compare(prev, toInsert, descending) > 0) {
 					v.setElementAt(prev, j);
 				} else {
 					break;
@@ -37,13 +39,25 @@
 		v.setElementAt(tmp, j);
 	}
 
-	private static void quickSort(Vector v, int lo, int hi) {
+	/**
+	 * Compares two elements in the requested direction. For descending order the operands are
+	 * exchanged rather than the result negated, so a compareTo result of Integer.MIN_VALUE cannot
+	 * overflow.
+	 */
+	private static int compare(Object a, Object b, boolean descending) {
+		if (descending) {
+			return ((ValueProvider) b).compareTo(a);
+		}
+		return ((ValueProvider) a).compareTo(b);
+	}
+
+	private static void quickSort(Vector v, int lo, int hi, boolean descending) {
 		// For example, lo=0 and hi=15 covers 16 elements and returns at once, leaving them to
 		// insertionSort.
 		if ((hi - lo) >= INSERTION_SORT_THRESH) {
 			int mid = (lo + hi) / 2;
 			int big, small;
-			if (((ValueProvider) v.elementAt(lo)).compareTo(v.elementAt(hi)) < 0) {
+			if (compare(v.elementAt(lo), v.elementAt(hi), descending) < 0) {
 				big = hi;
 				small = lo;
 			} else {
@@ -51,21 +65,20 @@
 				small = hi;
 			}
 			// move the median of three to the front as pivot
-			swap(v, lo, (((ValueProvider) v.elementAt(small)).compareTo(v
-					.elementAt(mid)) < 0) ? ((((ValueProvider) v
-					.elementAt(mid)).compareTo(v.elementAt(big)) < 0) ? mid
-					: big) : small);
+			swap(v, lo, (compare(v.elementAt(small), v.elementAt(mid),
+					descending) < 0) ? ((compare(v.elementAt(mid),
+					v.elementAt(big), descending) < 0) ? mid : big) : small);
 			int left = lo + 1;
 			int right = hi - 1;
 			while (true) {
 				// Both scans stop on elements equal to the pivot, so runs of equal keys are still
 				// split between the two sides.
-				while (((ValueProvider) v.elementAt(lo)).compareTo(v
-						.elementAt(left)) < 0) {
+				while (compare(v.elementAt(lo), v.elementAt(left),
+						descending) < 0) {
 					left++;
 				}
-				while (((ValueProvider) v.elementAt(lo)).compareTo(v
-						.elementAt(right)) > 0) {
+				while (compare(v.elementAt(lo), v.elementAt(right),
+						descending) > 0) {
 					right--;
 				}
 				if (left >= right) {
@@ -79,23 +92,31 @@
 			// includes it.
 			swap(v, lo, right);
 			if ((right - lo) < (hi - left)) {
-				quickSort(v, lo, right - 1);
-				quickSort(v, left, hi);
+				quickSort(v, lo, right - 1, descending);
+				quickSort(v, left, hi, descending);
 			} else {
-				quickSort(v, left, hi);
-				quickSort(v, lo, right - 1);
+				quickSort(v, left, hi, descending);
+				quickSort(v, lo, right - 1, descending);
 			}
 		}
 	}
 
 	/**
 	 * Elements must implement ValueProvider, with compareTo ordering them like a comparator. An
-	 * empty vector gives hi = -1 and the quicksort step does nothing.
+	 * empty vector gives hi = -1 and the quicksort step does nothing. Sorts into ascending order.
 	 */
 	public static void sort(Vector v) {
+		sort(v, false);
+	}
+
+	/**
+	 * Sorts like {@link #sort(Vector)}, but into descending compareTo order when descending is
+	 * true. With descending false the result is the same as {@link #sort(Vector)}.
+	 */
+	public static void sort(Vector v, boolean descending) {
 		// quickSort has to run first, because the final insertion pass is only cheap on a vector
 		// that is already nearly in order.
-		quickSort(v, 0, v.size() - 1);
-		insertionSort(v);
+		quickSort(v, 0, v.size() - 1, descending);
+		insertionSort(v, descending);
 	}
 }
